The designation report lists its records and narrows them as the user types, but nothing says how many there are. Someone checking numbers has to scroll and count by hand, and a search gives no total either. Show, under the screen title, how many records are currently listed out of how many exist, correct on opening and after every search change.

The screen hands its rows to AdapterRepresantive, attaches that adapter to the RecyclerView, and lets the SearchView drive the adapter's filter from both onQueryTextSubmit and onQueryTextChange. Each callback calls filter with only the text, so the activity never learns when filtering has finished or what it left. Nothing around those calls reports a number, which is a real gap on a screen whose purpose is a report: the user sees rows but not how many.

The count has to be read at the right moment. Filter does its work on a background thread and publishes on the main thread, so asking for the count on the line after filter(newText) would usually give the previous result. The platform offers an overload that takes a Filter.FilterListener, called after the results are published. I want one such listener shared by both callbacks, so submit and typing cannot drift apart. I ignore the count argument it receives, because that value depends on the adapter filling in FilterResults.count, which I have not confirmed. The adapter's getItemCount() is what the RecyclerView itself draws from, so it matches the list on screen. An AdapterDataObserver would also work, but it needs several overrides to cover every kind of notification.

The total needs similar care. The adapter may well narrow the same list object it was given, so reading the size of addNumberbeenslist later could return the filtered size. I take getItemCount() once, right after setAdapter and before any query can run, and keep it as a final value. This assumes the adapter starts out unfiltered with one item per record, which is probably so but should be checked.

For display I use the action bar subtitle, so the layout stays as it is. Wording such as "records" would belong in string resources, so I keep to plain numbers in the form "3 / 12", which need no translation. The comment in addActionBar already names a null action bar as a possible case, so the new method checks for it and simply shows no count. I colour the subtitle white through Html.fromHtml to go with the title; how it looks on the bar still needs a glance on a device.

Take 12 records where typing "ra" matches 3. Today the list shrinks to 3 rows and no number appears at any point. With the change the subtitle reads "12 / 12" on opening, "3 / 12" once that filter completes, "0 / 12" for a query with no match, and "12 / 12" again when the box is cleared, provided the adapter treats empty text as no filter. An empty report shows "0 / 0". A test should pin the opening value, the value after a narrowing query and the return to the full count. RepresentativeReportShow opens this screen with a plain Intent and needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,22 +48,42 @@
         // mobile number read from `getAppRegiData()`.
         final AdapterRepresantive adapterRepresantive = new AdapterRepresantive(this, addNumberbeenslist, 2,this, dbAdapter.getAppRegiData().getMobileNumber(), this);
         recycler_designation_report.setAdapter(adapterRepresantive);
+        // Read before any query runs, so it stays the full count even if the adapter narrows the
+        // list it was given.
+        final int totalRecords = adapterRepresantive.getItemCount();
+        showRecordCount(totalRecords, totalRecords);
+        // Filtering is asynchronous, so the count is refreshed only once the results are published.
+        final Filter.FilterListener filterListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showRecordCount(adapterRepresantive.getItemCount(), totalRecords);
+            }
+        };
         // Both a submitted query and every text change run the adapter's filter, so results narrow
         // on each keystroke. Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapterRepresantive.getFilter().filter(query);
+                adapterRepresantive.getFilter().filter(query, filterListener);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterRepresantive.getFilter().filter(newText);
+                adapterRepresantive.getFilter().filter(newText, filterListener);
                 return false;
             }
         });
 
+    }
+
+    // Shows "listed / total" under the title, in white. Does nothing when the theme has no
+    // action bar.
+    private void showRecordCount(int shown, int total) {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle(Html.fromHtml("<font color='#ffffff'>"+shown+" / "+total+"</font>"));
+        }
     }
 
     private void addActionBar() {
